The hot data page can show content that does not match the latest result. When a refresh returns no banners, tournaments or teams, the team list shows the empty message while the tournament strip keeps its old, still tappable entries. When banners or tournaments arrive without teams, or a newly chosen category has no teams, no empty message appears at all. Every result should determine what each section shows: a strip without tournaments is cleared, and a team list without teams always shows the existing empty message. Results that contain data must look the same as today.

The code that renders a full result first asks whether bannerModels, tournaments and teams are all null or empty. If they are, it hides dataPageBannerView, puts a single EmptyStates.messageEmpty() item into teamAdapter, and does nothing with tournamentAdapter. The comment above that check even says that the strip keeps whatever it already held. In every other case the banner is handled according to its own list, and tournaments and teams go straight to their adapters.

The cause of both symptoms is that one combined check decides something that belongs to each section separately. The empty message depends on all three sources being empty, although it only describes the team list. Clearing the strip depends on reaching the else branch, although an empty tournament list is as clear an instruction as a full one. updateTeamList has the same gap in a simpler form, because it passes its list directly to teamAdapter and never considers the empty case.

A concrete sequence shows the first problem. Suppose one result brings four tournaments and ten teams, and the next brings three empty lists. Under the present lines the second result hides the banner and replaces the ten teams with the empty message, but tournamentAdapter still holds the four earlier tournaments. The page then says that there is nothing while offering four entries. With the sections separated, the same second result hides the banner, gives tournamentAdapter an empty list and shows the empty message in the team list.

The second problem appears with one banner, three tournaments and an empty teams list. The combined check is false because two of the sources have content, so teamAdapter receives the empty list and the area below the strip has no rows and no explanation. After the change the banner and the three tournaments are shown exactly as before, and the team list holds one empty-state item. Calling updateTeamList with an empty list gives that same single item, where today it gives none.

I therefore want to remove the combined check instead of adding a clearing call to its first branch. That extra call would cure the stale strip, but it would leave the partly empty result and the category case untouched. Once each section handles its own empty case, the all-empty result needs no special branch: hiding the banner, clearing the strip and showing the message simply happen one after another. The banner code loses one level of nesting, but its ratio calculation, image loading and click routing stay the same.

The team rule is needed in two places, once for a full result and once in updateTeamList, so I put it in a small private function that both use. Writing the isNullOrEmpty check twice would be short enough, but with two separate copies one can be changed without the other. With one function, a category without teams and a refresh without teams cannot drift apart. It reuses EmptyStates.messageEmpty(), so no new text or view type is involved.

Null needs a decision, because all of these parameters are nullable lists. The existing combined check already treats null and empty alike, so I keep that meaning for teams in both paths. For the strip I pass an empty list when tournaments is null, because I do not want the result to depend on how setDataList treats null. An adapter that ignored null would leave old entries in place, which is exactly the fault being removed, and an explicit empty list avoids the question.

One consequence deserves a check in the presenter. If it reports a failed category load by calling updateTeamList with null, the user now sees the empty message in that case too. I think this is acceptable, since the full-result code already shows that message when everything is null, and the parameter offers no way to tell a failure from an empty category. Separating the two would need a change to the view contract, which goes beyond this problem.

I leave the visibility of the tournament strip alone. Hiding the view might look tidier, but it could shift the layout around it, and clearing the adapter is enough to remove the stale entries. Callers need no adjustment: DataMainTabFragment adds DataHotFragment() to its pages with no arguments, and that still works. The comments do need attention, because the one describing the combined check becomes false, and the class description should state the new rule for empty sections.

A test should pin down the contents of the two adapters after a sequence of results, since a single call on a fresh page cannot reveal stale entries. The useful cases are a full result followed by three empty lists, a result with tournaments but no teams, and updateTeamList with both null and an empty list. A result with content in all three sections should confirm that the banner is visible and that both adapters receive the lists they were given. After a call to updateTeamList, the strip and the banner should be unchanged.

@@ -5,7 +5,8 @@
  * indicator. Taps on tournament links and rank filters arrive through the listener interfaces and
  * are routed by address. A change to the filter list opens a bottom picker whose choice asks the
  * presenter to load another category, whose team rows come back through updateTeamList. The
- * presenter is released in onDestroy.
+ * presenter is released in onDestroy. A section that a result leaves empty drops its earlier
+ * content, and a team list without teams shows an empty-state item.
  */
 package com.telrelio.modules.data.business.pages
 
@@ -79,35 +80,29 @@
             }
         }
 
-        // With all three sources empty, the banner hides and the team list shows a single
-        // empty-state item; the tournament strip keeps whatever it already held.
-        if (bannerModels.isNullOrEmpty() && tournaments.isNullOrEmpty() && teams.isNullOrEmpty()) {
+        // Each section follows this result on its own, so one that comes back empty never keeps
+        // what an earlier result left there.
+        if (bannerModels.isNullOrEmpty()) {
             dataPageBannerView.visibility = View.GONE
-            teamAdapter.setDataList(listOf(EmptyStates.messageEmpty()))
         } else {
-            //有数据时展示
-            if (bannerModels.isNullOrEmpty()) {
-                dataPageBannerView.visibility = View.GONE
-            } else {
-                var screenWidth = ScreenUtils.getScreenWidth()
-                val layoutParams1 = dataPageBannerView.layoutParams
-                // Height keeps a 66:375 ratio to screen width; multiplying before the integer
-                // divide keeps precision, e.g. a 1080 px width gives 71280 / 375 = 190 px.
-                layoutParams1.height = 66 * screenWidth.toInt() / 375
-                dataPageBannerView.visibility = View.VISIBLE
-                dataPageBannerView.setBannerData(bannerModels)
-                dataPageBannerView.r { banner, model, view, position ->
-                    com.bumptech.glide.Glide.with(context!!).load((model as DataHotBannerResponse).xBannerUrl)
-                        .placeholder(R.mipmap.banner_holder_two).apply(RequestOptions.centerCropTransform()).into(view as ImageView)
-                }
-                dataPageBannerView.setOnItemClickListener { banner, model, view, position ->
-                    UrlRouter
-                        .route(context!!, (model as DataHotBannerResponse).data?.url)
-                }
+            var screenWidth = ScreenUtils.getScreenWidth()
+            val layoutParams1 = dataPageBannerView.layoutParams
+            // Height keeps a 66:375 ratio to screen width; multiplying before the integer
+            // divide keeps precision, e.g. a 1080 px width gives 71280 / 375 = 190 px.
+            layoutParams1.height = 66 * screenWidth.toInt() / 375
+            dataPageBannerView.visibility = View.VISIBLE
+            dataPageBannerView.setBannerData(bannerModels)
+            dataPageBannerView.r { banner, model, view, position ->
+                com.bumptech.glide.Glide.with(context!!).load((model as DataHotBannerResponse).xBannerUrl)
+                    .placeholder(R.mipmap.banner_holder_two).apply(RequestOptions.centerCropTransform()).into(view as ImageView)
             }
-            tournamentAdapter.setDataList(tournaments)
-            teamAdapter.setDataList(teams)
+            dataPageBannerView.setOnItemClickListener { banner, model, view, position ->
+                UrlRouter
+                    .route(context!!, (model as DataHotBannerResponse).data?.url)
+            }
         }
+        tournamentAdapter.setDataList(tournaments ?: emptyList())
+        showTeams(teams)
     }
 
     override fun onLinkClick(link: String?) {
@@ -151,7 +146,7 @@
 
     override fun updateTeamList(list: List<Any>?) {
         // Replaces only the team rows; banners and tournaments stay as they are.
-        teamAdapter.setDataList(list)
+        showTeams(list)
     }
 
 
@@ -167,6 +162,15 @@
 
     override fun getEventName(): String? {
         return "数据_热门"
+    }
+
+    // Without teams the list holds a single empty-state item instead of no rows at all.
+    private fun showTeams(teams: List<Any>?) {
+        if (teams.isNullOrEmpty()) {
+            teamAdapter.setDataList(listOf(EmptyStates.messageEmpty()))
+        } else {
+            teamAdapter.setDataList(teams)
+        }
     }
 
     private fun showHelpDialog( helpInfo: String) {
